The service that records a finished download in an audio cache file other than the current one takes exactly one URI per request. When several downloads for the same cache finish together, each needs its own request. Each request reads the whole cache file (unless the map is in memory), changes one item, writes the whole file back and sends its own broadcast.

Callers should be able to record a whole batch of URIs with their file paths in a single request. The file should then be read and written once, with one answer for the batch. A batch whose keys and paths do not pair up should be refused without touching the file. Single-URI requests must keep working exactly as they do now.

Today onHandleIntent takes one key from EXTRA_KEY and one path from EXTRA_PATH. It fetches the map from AudioCacheService.getCache or, failing that, reads it from disk with AudioCacheMap.read. A missing file falls back to a fresh map of DEFAULT_AUDIO_CACHE_SIZE. The service then sets the file path, pins the item, marks it DOWNLOADED, writes the file and broadcasts SAVED or ERROR with the request's extras. Everything is tied to that single URI. The header comment even says the service "marks one URI as downloaded".

That shape is expensive when downloads for a non-current cache finish in a burst. Take three finished downloads for a cache file that is not held in memory. Today that means three intents queued on the IntentService. Each one reads the file, changes one item and rewrites the whole file, and the caller gets three broadcasts to match up. Nothing is wrong in any single step. The cost is in the repetition, since the read and write dominate and the item updates are cheap in memory.

I want one request to carry any number of URIs. For that I add two public string-array extras on this class, EXTRA_KEYS and EXTRA_PATHS, which pair up index by index. I build their names from AudioCacheUpdater.class.getName() so they cannot collide with the existing extras and do not repeat the package string by hand.

I considered putting the new extra names into AudioCacheService.IntentExtras next to EXTRA_KEY and EXTRA_PATH. That would mean changing another class, and this service is the only consumer of the arrays. Keeping them here means the batch form ships without touching anything else.

I also considered a private helper for "give the item its file, pin it, mark it DOWNLOADED". I keep those three calls inline inside the loop instead. They already sit inside the try that catches IOException, and I would rather not guess the throws clauses of setFilePath, setPinned and setStatus in a new method signature.

The single-URI form becomes a batch of one. When EXTRA_KEYS is absent, I wrap the EXTRA_KEY and EXTRA_PATH values into one-element arrays. That request then runs through exactly the same calls in the same order as now: getCache, then read if needed, then setFilePath, setPinned, setStatus and write. It gets the same SAVED or ERROR broadcast. A null key or null path passes through untouched, just as it does today. The AudioCacheService code that starts this service with the existing extras therefore behaves as before.

The validation rule is that keys and paths must both be present and of equal length. Otherwise the result stays ERROR and the try block is never entered, so the cache file is neither read nor written. For example, keys of length 2 with paths of length 1, or EXTRA_KEYS without EXTRA_PATHS, both answer ERROR and leave the file untouched. A well-formed batch of three URIs into a file that is not in memory now costs one read, one loop of three updates, one write and a single SAVED broadcast.

Some edge cases need care. An empty pair of arrays passes the length check and runs zero iterations. The file is still written, and a missing file is created empty, the same as a missing file would be for a single request. If an IOException hits partway through the loop on a map held in memory, the earlier items stay updated in memory while the answer is ERROR. That matches what a single request does today when write fails after the in-memory setters ran. A parse failure still goes straight to ERROR without overwriting, because the read stays where it was.

The broadcast still carries all the request's extras, so a batch answer carries the arrays back and the receiver can match it. I update that comment, the class javadoc and the header comment so they describe the batch form. A test should pin down several things:
- a single-key request produces the same map state and a SAVED broadcast as before;
- a three-item batch leaves all three items pinned and DOWNLOADED with their paths after one write;
- mismatched arrays produce ERROR and leave an existing file byte-for-byte unchanged.

@@ -1,5 +1,6 @@
 /*
- * Foreground service that marks one URI as downloaded in a given audio cache file. It updates the
+ * Foreground service that marks one URI, or a batch of URIs, as downloaded in a given audio cache
+ * file. It updates the
  * map in memory if AudioCacheService holds it, otherwise the one on disk, then writes the file
  * back and reports by local broadcast.
  */
@@ -13,11 +14,19 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in an audio cache file other than the current one: the item gets
- * its file, is pinned and DOWNLOADED, and the file is saved. Answers SAVED or ERROR with the
- * request's extras. Started as a foreground service, so it shows its notification while it runs.
+ * Records finished downloads in an audio cache file other than the current one: each item gets
+ * its file, is pinned and DOWNLOADED, and the file is saved once. A request names one URI through
+ * the EXTRA_KEY and EXTRA_PATH extras, or several through the EXTRA_KEYS and EXTRA_PATHS arrays.
+ * Answers SAVED or ERROR with the request's extras. Started as a foreground service, so it shows
+ * its notification while it runs.
  */
 public class AudioCacheUpdater extends IntentService {
+
+    /** String array extra: URIs of several finished downloads to record in one request. */
+    public static final String EXTRA_KEYS = AudioCacheUpdater.class.getName() + ".extra.KEYS";
+
+    /** String array extra: file paths of the downloads in EXTRA_KEYS, index by index. */
+    public static final String EXTRA_PATHS = AudioCacheUpdater.class.getName() + ".extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -35,34 +44,47 @@
             return;
         }
         String fileName = intent.getStringExtra(AudioCacheService.IntentExtras.EXTRA_AUDIO_CACHE_FILENAME);
-        String fromUri = intent.getStringExtra(AudioCacheService.IntentExtras.EXTRA_KEY);
+        // Keys and paths pair up by index. A request for one URI is a batch of one.
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra(AudioCacheService.IntentExtras.EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(AudioCacheService.IntentExtras.EXTRA_PATH) };
+        }
         String result = "ERROR";
-        try {
-            // A cache that is in memory is updated there; otherwise its file is read first.
-            AudioCacheMap cache = AudioCacheService.getCache(fileName);
-            // A missing file starts an empty map with the default size, while a file that fails to
-            // parse goes straight to ERROR without being overwritten.
-            if (cache == null) {
-                try {
-                    cache = AudioCacheMap.read(this, fileName);
-                } catch (FileNotFoundException e) {
-                    cache = new AudioCacheMap(AudioCacheService.DEFAULT_AUDIO_CACHE_SIZE, null);
+        // A batch whose arrays do not pair up is refused whole, before the file is read or written.
+        if (paths != null && paths.length == keys.length) {
+            try {
+                // A cache that is in memory is updated there; otherwise its file is read first.
+                AudioCacheMap cache = AudioCacheService.getCache(fileName);
+                // A missing file starts an empty map with the default size, while a file that fails
+                // to parse goes straight to ERROR without being overwritten.
+                if (cache == null) {
+                    try {
+                        cache = AudioCacheMap.read(this, fileName);
+                    } catch (FileNotFoundException e) {
+                        cache = new AudioCacheMap(AudioCacheService.DEFAULT_AUDIO_CACHE_SIZE, null);
+                    }
                 }
+                // Every item is updated before the file is written, so a batch costs one read and
+                // one write however many downloads it records.
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setFilePath(keys[i], paths[i]);
+                    // Pinning keeps trim from evicting the downloaded item and deleting its file.
+                    cache.setPinned(keys[i], true);
+                    // On a map held in memory, this also tells its status listener.
+                    cache.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
+                cache.write(this, fileName);
+                result = "SAVED";
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            cache.setFilePath(fromUri, intent.getStringExtra(AudioCacheService.IntentExtras.EXTRA_PATH));
-            // Pinning keeps trim from evicting the downloaded item and deleting its file.
-            cache.setPinned(fromUri, true);
-            // On a map held in memory, this also tells its status listener.
-            cache.setStatus(fromUri, CacheItem.CacheState.DOWNLOADED);
-            cache.write(this, fileName);
-            result = "SAVED";
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         Intent broadcast = new Intent("com.VelsaTec.Dan_Tugasnya.SNA_Store.DroidAppS.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // All of the request's extras, key and path included, go back with the answer, so the
-        // receiver can match it to its request.
+        // All of the request's extras, key and path or the key and path arrays included, go back
+        // with the answer, so the receiver can match it to its request.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
